The two drawing loops in `drawDataSet` are harder to follow than their job requires. Each advances its counter by hand in two places, once on the path that skips an off-screen bar and once at the end of the body, so a future early `continue` that forgets this would hang drawing. The bar loop also spells out raw buffer offsets again and again, and the shadow pass keeps variables alive outside the loop that only matter inside it. Simplify both loops so they are safe to extend. What ends up on the canvas must stay exactly the same.

Both passes in `drawDataSet` have the same shape: walk the bars from left to right, skip those that end before the content area, stop at the first one that starts after it, and draw the rest. The shape is sound, but the way it is written hides it. The shadow pass uses a `while` over `i`, the bar pass a `while` over `j`, and each has to move its counter in the skip branch as well as at the bottom of the body.

That double bookkeeping is the real weakness. A `continue` without its own `i++` or `j += 4` would test the same bar forever, and since this runs during drawing, the chart would freeze. Nothing is broken today, because both skip branches do advance. Still, anyone adding another reason to skip a bar has to remember a rule that the loop construct could enforce for them.

A `for` loop over a range removes the rule. The shadow pass becomes `for (i in 0 until count)` and the bar pass `for (j in 0 until buffer.size() step 4)`. With the step in the loop header, each skip branch shrinks to a single `continue`, and `break` works as it did. I keep `j` as an offset into the buffer instead of switching to a bar index, because the colour lookup already uses `j / 4` and would gain nothing from being turned round.

The shadow pass also declares `var x: Float` ahead of the loop and assigns it through a temporary `e`. Neither needs to outlive one iteration, so `x` becomes a `val` read straight from the entry. Similarly, `barData` and `barWidth` exist only to reach the half width, which one expression states just as clearly. For a bar width of 0.8 and an entry at x = 3, the rectangle runs from about 2.6 to 3.4 before conversion, under the present lines and the new ones alike.

In the bar pass, `buffer.buffer[j]` and `buffer.buffer[j + 2]` are each read twice, first for the bounds test and again for the rectangle, and the reader must work out which offset is which edge. Naming them `left` and `right` makes the two tests read like the ones in the shadow pass, and the `RectF` fits on one line. I considered building the `RectF` first and testing its edges, but that would allocate an object for every skipped bar, which the present code avoids. Two local floats cost nothing comparable.

Take three bars, so a buffer of 12 values, with a content area from 100 to 500 pixels and bars at 20 to 60, 120 to 160 and 520 to 560. Today `j` is 0 and the first bar is skipped, then 4 and the second is drawn with colour index 1, then 8 and the loop breaks. The range yields the same 0, 4 and 8, with the same skip, draw and stop. An empty buffer gives an empty range, just as the `while` condition fails at once now.

One difference is worth checking: the range reads `buffer.size()` once, whereas the `while` reads it on every pass, and the array reference is now held in a local. Nothing in the loop body writes to the buffer or replaces its array, so both are equivalent. The order of the tests matters too, so the left check stays ahead of the right one in both passes.

The history screen installs this renderer on its chart through the constructor, and that stays untouched. A useful test would draw a set with one bar off each side and one in view, with shadows on and a border width set, and pin one shadow rectangle, one filled path and one stroked path. A variant with several colours should pin that the visible bar gets the colour of its own entry and not that of the first.

@@ -37,35 +37,26 @@
         // draw the bar shadow before the values
         if (mChart.isDrawBarShadowEnabled) {
             mShadowPaint.color = dataSet.barShadowColor
-            val barData = mChart.barData
-            val barWidth = barData.barWidth
-            val barWidthHalf = barWidth / 2.0f
-            var x: Float
-            var i = 0
+            val barWidthHalf = mChart.barData.barWidth / 2.0f
             // Only bars revealed by the x animation get shadows: 10 entries at phaseX 0.25 give
             // ceil(2.5) = 3, and min caps the count at entryCount.
             val count = Math.min(
                 Math.ceil((dataSet.entryCount.toFloat() * phaseX).toDouble()).toInt(),
                 dataSet.entryCount
             )
-            while (i < count) {
-                val e = dataSet.getEntryForIndex(i)
-                x = e.x
+            for (i in 0 until count) {
+                val x = dataSet.getEntryForIndex(i).x
                 mBarShadowRectBuffer.left = x - barWidthHalf
                 mBarShadowRectBuffer.right = x + barWidthHalf
                 trans.rectValueToPixel(mBarShadowRectBuffer)
                 // Bars whose right edge lies left of the content area are skipped, and the first
                 // bar whose left edge lies beyond the right edge ends the loop.
-                if (!mViewPortHandler.isInBoundsLeft(mBarShadowRectBuffer.right)) {
-                    i++
-                    continue
-                }
+                if (!mViewPortHandler.isInBoundsLeft(mBarShadowRectBuffer.right)) continue
                 if (!mViewPortHandler.isInBoundsRight(mBarShadowRectBuffer.left)) break
                 // The shadow spans the whole content height, regardless of the bar's value.
                 mBarShadowRectBuffer.top = mViewPortHandler.contentTop()
                 mBarShadowRectBuffer.bottom = mViewPortHandler.contentBottom()
                 c.drawRect(mBarShadowRectBuffer, mShadowPaint)
-                i++
             }
         }
 
@@ -84,24 +75,20 @@
 
         val isSingleColor = dataSet.colors.size == 1
         if (isSingleColor) mRenderPaint.color = dataSet.color
-        var j = 0
-        while (j < buffer.size()) {
-            if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) {
-                j += 4
-                continue
-            }
-            if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j])) break
+        val barPixels = buffer.buffer
+        for (j in 0 until buffer.size() step 4) {
+            val left = barPixels[j]
+            val right = barPixels[j + 2]
+            // As with the shadows, bars left of the content area are skipped, and the first bar
+            // beyond its right edge ends the loop.
+            if (!mViewPortHandler.isInBoundsLeft(right)) continue
+            if (!mViewPortHandler.isInBoundsRight(left)) break
             // Sets each bar's color only when the set has several colors; a single color was
             // applied once above.
             if (!isSingleColor) mRenderPaint.color = dataSet.getColor(j / 4)
 
             // draw the bar
-            val rectF = RectF(
-                buffer.buffer[j],
-                buffer.buffer[j + 1],
-                buffer.buffer[j + 2],
-                buffer.buffer[j + 3]
-            )
+            val rectF = RectF(left, barPixels[j + 1], right, barPixels[j + 3])
 
             // Radii are in pixels, given as x and y pairs in the order top-left, top-right,
             // bottom-right, bottom-left, so only the upper corners on screen are rounded.
@@ -122,7 +109,6 @@
             if (drawBorder) {
                 c.drawPath(path, mBarBorderPaint)
             }
-            j += 4
         }
     }
 }
